The MPEG-4 decoding tests judge each decoded picture by a single PSNR figure over the whole 80x64 frame, with a bound of 38 dB. A fault confined to one block, such as a wrong AC prediction, a bad edge vector or one mis-scanned coefficient run, is spread over the whole frame's average and can pass unnoticed. When a picture does fail, the message gives no hint of where the fault lies. The tests should also hold every macroblock to a bound of its own and name the macroblock that breaks it.

Today `decode` walks every pixel of each decoded picture. It converts the encoder's planar 4:2:0 source to RGB with the BT.601 video-range formulas and sums the squared difference of the three colour components into one `double error`. It then turns that sum into `psnr[n]` with `10 * Math.log10(255.0 * 255.0 * WIDTH * HEIGHT * 3 / error)`. `assertClose` takes the eight figures and asserts that each is above 38. So the only thing the tests know about a picture is one number averaged over 5120 pixels, that is 15360 samples.

That average is the weakness. The class comment claims that "a wrong table, scan, vector or colour breaks the bound", but a mistake that touches a single 8x8 block often will not. Take a block whose three components all come out 20 off. The error is 8 * 8 * 3 * 400 = 76800. Over the whole picture this is a mean squared error of 5, and 10 * log10(65025 / 5) is about 41.1 dB, so the picture passes its bound of 38 comfortably. Such local faults are exactly what AC prediction, four-vector motion compensation and edge handling tend to produce, because they are decided block by block and often only at the picture border. The two clips exercise precisely those paths.

I want to keep the per-picture figure and its bound of 38 unchanged, because it is a sound overall measure, and add a second bound per macroblock. The picture is 80 by 64, which is exactly 5 by 4 macroblocks of 16 by 16 luma pixels. Each macroblock's chroma is the 8 by 8 chroma samples over those pixels. Because the comparison happens in RGB after conversion, chroma errors already land on the luma pixels they colour, so summing per 16x16 region of RGB pixels covers both luma and chroma of that macroblock without any extra bookkeeping.

The same 8x8 block, measured against its own macroblock of 256 pixels, or 768 samples, gives a mean squared error of 100 and a PSNR of 10 * log10(650.25), about 28.1 dB. A macroblock bound of 32 dB catches it, while leaving room for the normal quantisation noise that a single hard macroblock may show in an otherwise clean picture. The picture bound stays at 38, since a whole picture averages its easy and hard regions.

To do this, `decode` will no longer return PSNR figures. It returns the raw squared error, one array per picture with one entry per macroblock, ordered across each row and then down. The pixel loop keeps its conversion and its `square` calls exactly as they are. Only the target of the sum changes, from one scalar to `error[(y / MACROBLOCK) * COLUMNS + x / MACROBLOCK]`. Returning errors rather than PSNR is the right split, because errors add while PSNR does not. The whole-picture figure is then the sum of the macroblock errors fed through the same formula, and it comes out bit for bit the same quantity as before, apart from the order in which the doubles are added.

I could instead have kept `double[] decode` and returned a second array, or computed a per-macroblock minimum inside `decode`. Either one mixes measuring with judging. Keeping `decode` as the measurement and `assertClose` as the judgement lets the bounds and the messages live in one place.

The PSNR formula moves into a small `psnr(error, pixels)` helper, so the picture check and the macroblock check use one expression. The comment about an error of 0 giving infinity moves with it and now says "any bound". Dividing a positive double by 0.0 gives positive infinity, and `Math.log10` of infinity is infinity, which is above every finite bound. A perfectly decoded macroblock, likely in the flat parts of a synthetic source, therefore passes without special handling.

The constants get names: `MACROBLOCK` is 16, and `COLUMNS` and `ROWS` are derived from `WIDTH` and `HEIGHT`. The two bounds become `PICTURE_PSNR` at 38 and `MACROBLOCK_PSNR` at 32. Naming 38 does not change its value or the strictness of the `>` comparison. `COLUMNS * ROWS` sizes each picture's array. Since 80 and 64 are both multiples of 16, every pixel's index falls inside it. I note this in a comment next to the constants, so that anyone changing the picture size knows the test assumes whole macroblocks.

The failure message for a macroblock names the clip, the picture, the macroblock's column and row and the measured figure, for example "acpred.m4v picture 3 macroblock 4,0: 29.7 dB". Column 4, row 0 is the top-right corner, where edge prediction matters. The picture message keeps its present form of clip, picture number and dB. The picture check also runs before the macroblock checks, so a globally broken picture still reports as a picture failure first.

`assertClose` keeps `assertTrue(... length == 8)` on the number of pictures, now applied to the outer array. It keeps the picture bound and adds the inner loop over macroblocks. No existing check is loosened. Every picture must still pass 38 overall, and now every one of its 20 macroblocks must pass 32 as well.

I also want a small test that pins down why the macroblock bound exists, using the example above. An error of 8 * 8 * 3 * 20 * 20 must pass the picture bound when spread over `WIDTH * HEIGHT` and must break the macroblock bound over `MACROBLOCK * MACROBLOCK`. A zero error must give infinity. This test depends only on arithmetic, not on the decoder. It guards against someone later raising the picture bound or lowering the macroblock bound until the example no longer separates them, and it documents the reasoning in executable form.

The other tests are untouched. `show`, `insert`, the stuffing and uncoded-picture test and the `BitReader` test do not use `decode` or `assertClose`. The class comment needs one mend: it should say that a fault breaks the bound of the picture or of the macroblock it falls in, since that is now what the tests promise.

Edge cases: the error array entries start at 0.0 through Java's default array initialisation, which replaces the old `double error = 0` per picture. A fresh array is allocated per picture, so errors do not carry over between pictures. Integer division `y / MACROBLOCK` and `x / MACROBLOCK` maps rows 0 to 15 onto macroblock row 0 and so on up to row 3 for y from 48 to 63. Likewise x from 64 to 79 maps onto column 4, which is `COLUMNS - 1`.

What these tests pin down after the change is stronger than before without being brittle. A correct decoder's macroblocks carry only quantisation noise. A decoder with a single wrong block, vector or prediction direction now fails on the macroblock that shows it, and the message points at that macroblock, rather than the fault passing under the picture's average.

@@ -12,23 +12,37 @@
 
 /**
  * Decodes ffmpeg's MPEG-4 pictures (src/test/resources/media/make.sh) and compares each
- * with the encoder's source picture: a wrong table, scan, vector or colour breaks the bound.
+ * with the encoder's source picture: a wrong table, scan, vector or colour breaks the bound of
+ * the picture or of the macroblock it falls in.
  */
 public class DecoderStateTest
 {
 	private static final int WIDTH = 80;
 	private static final int HEIGHT = 64;
+	// A macroblock covers 16x16 luma pixels and the 8x8 chroma samples over them. WIDTH and
+	// HEIGHT are whole macroblocks: 5 across and 4 down.
+	private static final int MACROBLOCK = 16;
+	private static final int COLUMNS = WIDTH / MACROBLOCK;
+	private static final int ROWS = HEIGHT / MACROBLOCK;
+	// Bounds in dB: a whole picture averages its easy and hard parts, a macroblock does not.
+	private static final double PICTURE_PSNR = 38;
+	private static final double MACROBLOCK_PSNR = 32;
 
-	private static double[] decode(String clip) throws Exception
+	/**
+	 * The squared error of each macroblock of each picture, over the three colour components of
+	 * its pixels. Macroblocks run across each row and then down.
+	 */
+	private static double[][] decode(String clip) throws Exception
 	{
 		Vector pictures = StreamMaker.pictures(StreamMaker.media(clip), WIDTH, HEIGHT, 10);
 		byte[] source = StreamMaker.media("source.yuv.gz");
 		DecoderState decoder = new DecoderState();
 		decoder.allocate(WIDTH, HEIGHT, 32);
 		int[] rgb = new int[WIDTH * HEIGHT];
-		double[] psnr = new double[pictures.size()];
+		double[][] errors = new double[pictures.size()][COLUMNS * ROWS];
 		for (int n = 0; n < pictures.size(); n++)
 		{
+			double[] error = errors[n];
 			decoder.decode((byte[]) pictures.elementAt(n));
 			decoder.output(rgb, 0);
 			// Each source picture is planar 4:2:0, 1.5 * W * H bytes: 7680 for 80x64, with U and V
@@ -36,7 +50,6 @@
 			int y0 = n * WIDTH * HEIGHT * 3 / 2;
 			int u0 = y0 + WIDTH * HEIGHT;
 			int v0 = u0 + WIDTH * HEIGHT / 4;
-			double error = 0;
 			for (int y = 0; y < HEIGHT; y++)
 				for (int x = 0; x < WIDTH; x++)
 				{
@@ -48,15 +61,19 @@
 					double u = (source[u0 + c] & 0xFF) - 128;
 					double v = (source[v0 + c] & 0xFF) - 128;
 					int p = rgb[y * WIDTH + x];
-					error += square(l + 1.596 * v, (p >> 16) & 0xFF)
+					error[(y / MACROBLOCK) * COLUMNS + x / MACROBLOCK] += square(l + 1.596 * v, (p >> 16) & 0xFF)
 						+ square(l - 0.391 * u - 0.813 * v, (p >> 8) & 0xFF)
 						+ square(l + 2.018 * u, p & 0xFF);
 				}
-			// This is PSNR over all three colour components of every pixel. An error of 0 gives
-			// infinity, which passes the bound.
-			psnr[n] = 10 * Math.log10(255.0 * 255.0 * WIDTH * HEIGHT * 3 / error);
 		}
-		return psnr;
+		return errors;
+	}
+
+	// This is PSNR over all three colour components of the given number of pixels. An error of 0
+	// gives infinity, which passes any bound.
+	private static double psnr(double error, int pixels)
+	{
+		return 10 * Math.log10(255.0 * 255.0 * pixels * 3 / error);
 	}
 
 	private static double square(double expected, int actual)
@@ -68,10 +85,24 @@
 
 	private static void assertClose(String clip) throws Exception
 	{
-		double[] psnr = decode(clip);
-		assertTrue(psnr.length == 8);
-		for (int n = 0; n < psnr.length; n++)
-			assertTrue(clip + " picture " + n + ": " + psnr[n] + " dB", psnr[n] > 38);
+		double[][] errors = decode(clip);
+		assertTrue(errors.length == 8);
+		for (int n = 0; n < errors.length; n++)
+		{
+			double total = 0;
+			for (int m = 0; m < errors[n].length; m++)
+				total += errors[n][m];
+			double whole = psnr(total, WIDTH * HEIGHT);
+			assertTrue(clip + " picture " + n + ": " + whole + " dB", whole > PICTURE_PSNR);
+			// One wrong block is a small part of the picture and can hide under the picture's
+			// bound, so each macroblock has a bound of its own.
+			for (int m = 0; m < errors[n].length; m++)
+			{
+				double local = psnr(errors[n][m], MACROBLOCK * MACROBLOCK);
+				assertTrue(clip + " picture " + n + " macroblock " + m % COLUMNS + "," + m / COLUMNS
+					+ ": " + local + " dB", local > MACROBLOCK_PSNR);
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +115,17 @@
 	public void acPredictionAndFourVectorsMatchTheirSource() throws Exception
 	{
 		assertClose("acpred.m4v");
+	}
+
+	@Test
+	public void oneWrongBlockBreaksItsMacroblockBound()
+	{
+		// An 8x8 block whose three colour components are each 20 off passes the picture's bound
+		// but not its macroblock's.
+		double error = 8 * 8 * 3 * 20 * 20;
+		assertTrue(psnr(error, WIDTH * HEIGHT) > PICTURE_PSNR);
+		assertTrue(psnr(error, MACROBLOCK * MACROBLOCK) < MACROBLOCK_PSNR);
+		assertTrue(Double.isInfinite(psnr(0, MACROBLOCK * MACROBLOCK)));
 	}
 
 	// The picture's bits with bits put in at a bit offset
